Two tests promise more than they check. The restart test only confirms that "world" stays blocked, so lost unloaded names or over-blocking after a reload of config.yml would pass. The "on all empties the list" test only probes loaded worlds, so leftover unloaded names go unnoticed.

In the restart test, rain is turned off for "world", the server is stopped and started, and then two things are checked: config.yml contains "- world", and rains("world") is false. That covers one entry of a loaded world and nothing else. If the restart dropped entries it cannot see as loaded worlds, the test would still pass. It would also pass if the restart made the plugin cancel rain everywhere. The name says the disabled state is kept, so the test should prove the whole list comes back exactly.

I add a second name, "Unloaded", before stopping. After the start I expect config.yml to hold "- Unloaded" as well. I also expect rains("Nether") to be true, and list to reply "Rain is disabled in:", "* world", "* Unloaded". Today that list check does not exist, so a restart that read back only "world" would go unnoticed. With the new lines it fails. The list order follows the insertion order already pinned by the off-list test, which reports "* world" before "* Unloaded".

In the off-all test, "on all" is followed only by rains("world") and rains("Nether"). These can only observe loaded worlds. An implementation that re-enabled rain only for loaded worlds and left other names in the list would pass, even though the method name claims the list is emptied. So I put "Unloaded" on the list after "off all". I pin the list as "* world", "* Nether", "* Unloaded", which also proves "off all" appended Nether once and did not duplicate world. Then I check that "on Unloaded" answers "Rain is already enabled in all worlds". The on-rain test shows that reply only appears when nothing is listed, so it is a precise probe for an empty list. If "Unloaded" survived "on all", the reply would be "Enabled rain in world Unloaded" instead.

I keep the off-all test free of readConfig. That helper probably throws a checked exception, and the method has no throws clause. The list and "on" replies cover the state without it. No existing assertion is loosened. I also update the comment in the restart test so it matches the two names now read back.

@@ -25,13 +25,18 @@
 	void enableWritesConfigAndDisableThenRestartKeepsIt() throws Exception {
 		assertTrue(readConfig().contains("config-version: '1.2'"));
 		rain("off world", "rain.off");
-		// Stop runs onDisable, which must clear the static plugin; the next start must read world
-		// back from config.yml.
+		rain("off Unloaded", "rain.off");
+		// Stop runs onDisable, which must clear the static plugin; the next start must read both
+		// names back from config.yml, the one of an unloaded world included.
 		server.stop();
 		assertNull(Rainsistance.plugin);
 		start();
 		assertTrue(readConfig().contains("- world"));
+		assertTrue(readConfig().contains("- Unloaded"));
 		assertFalse(rains("world"));
+		// Only the listed names are blocked after the restart.
+		assertTrue(rains("Nether"));
+		assertEquals(List.of("Rain is disabled in:", "* world", "* Unloaded"), rain("list", "rain.list"));
 	}
 
 	@Test
@@ -106,9 +111,13 @@
 		assertEquals(List.of("Disabled rain in Nether", "Disabled rain in all loaded worlds"), rain("off all", "rain.off"));
 		assertTrue(server.getWorld("world").hasStorm());
 		assertFalse(rains("Nether"));
+		rain("off Unloaded", "rain.off");
+		assertEquals(List.of("Rain is disabled in:", "* world", "* Nether", "* Unloaded"), rain("list", "rain.list"));
+		// On all must also drop names of worlds that are not loaded, so nothing stays listed.
 		assertEquals(List.of("Enabled rain in all worlds"), rain("on all", "rain.on"));
 		assertTrue(rains("world"));
 		assertTrue(rains("Nether"));
+		assertEquals(List.of("Rain is already enabled in all worlds"), rain("on Unloaded", "rain.on"));
 	}
 
 	@Test
